Every probe wrapper reports "timed out" whenever any TimeoutException reaches it, not just when our own deadline passes. A probe whose work throws a TimeoutException of its own, such as an internal wait on a codec or camera callback giving up, is unwrapped and rethrown by the shared runner. The caller then reports that the hardware "did not return before the N s deadline", even if it failed within a second. Only a genuine overrun of the wrapper's deadline should produce the timed-out results. Any other exception should produce the failure result, with the probe's own message kept.

The shared runner does two separate things with exceptions. When `future.get` gives up after `timeoutSeconds`, it cancels the future and rethrows the `TimeoutException` it caught. When the work itself throws, `future.get` raises an `ExecutionException`, and the runner unwraps it and rethrows the cause. If the cause is any `Exception`, it is thrown as is, and the comment says checked exceptions pass through as they are. Both paths can therefore end with a `TimeoutException` reaching the public wrappers.

Each of the four wrappers catches `TimeoutException` first and turns it into its timed-out result, with a message naming the wrapper's own deadline. So a `TimeoutException` raised inside the probe cannot be told apart from the runner's deadline. A probe might throw one from an inner bounded wait, a latch, or a nested future, if the probe methods declare checked exceptions, and the pass-through comment suggests they probably may. That exception is reported as a deadline overrun even though the work finished, and failed, well inside the limit.

Take a concrete case. Suppose the extended inventory throws `new TimeoutException("camera service wait")` two seconds into its run. Today `extendedInventory` returns the TIMED_OUT JSON with the text "Extended inventory exceeded the 25 s deadline". That is false on two counts: the deadline was not reached, and the real reason is lost. With the fix it takes the generic branch and returns the ERROR JSON. The error field reads "TimeoutException: camera service wait", passed through `safeError` and `jsonEscape` like any other failure.

The encoder shows the same problem. For `encoder(1920, 1080, 60, 5, listener)` the runner's deadline is 15 s. If the benchmark throws its own `TimeoutException("dequeueOutputBuffer")` after 3 s, today the caller gets `Result.timedOut(1920, 1080, 60, "Hardware codec did not return before the 15 s deadline")`. With the fix it gets `Result.failed(1920, 1080, 60, "TimeoutException: dequeueOutputBuffer")`. A real overrun, where the encode is still running at 15 s, still yields exactly today's timed-out result and text.

The cause is that the runner reuses the standard `TimeoutException` as its signal for "my deadline passed". That type is too common to be a private signal. The cleanest repair is for the runner to raise a type that only it can throw. I want a small private static nested exception, `DeadlineExceeded`, that extends `Exception`, is constructed only in the runner's timeout branch, and carries the original `TimeoutException` from `future.get` as its cause for anyone who inspects it. Because the class is private to this file, no probe can ever throw it, so catching it means exactly one thing.

An alternative the code suggests is to leave the timeout branch alone. The runner would instead wrap a `TimeoutException` coming out of `ExecutionException`, say in a `RuntimeException`, so it no longer matches the wrappers' catch. I don't like that. It breaks the documented promise that the work's own exception is rethrown unchanged, and `safeError` would then report "RuntimeException: java.util.concurrent.TimeoutException: …" instead of the probe's real class name. Another option is a boolean or sentinel return from the runner. That would spread awkward checks across all four wrappers and fight the generic `<T> T` signature. A dedicated exception type keeps the unwrapping path exactly as it is and only renames the deadline signal.

The change touches six places. First, the new nested class goes near the top of the class. Next, the four wrappers each switch their first catch from `TimeoutException` to `DeadlineExceeded`. The order of the catch clauses still works: `DeadlineExceeded` is a subclass of `Exception`, so it must and does come before the broad `catch (Exception failure)`. Last, the runner's timeout branch throws the new exception instead of rethrowing the caught one. The `TimeoutException` import stays, because the runner still catches it from `future.get`.

The runner's signature stays `throws Exception`, and that matters for the wrappers' catch clauses. Java only lets a checked exception be caught if the try block can throw it. Since the runner declares `Exception`, catching the narrower `DeadlineExceeded` compiles. So does the probe's own `TimeoutException`, which now simply falls through to the generic branch. None of the wrappers' return types or public names change, so every existing call still compiles and gets the same result type. The timed-out messages stay character for character, including the encoder's `(seconds + 10)` text and the fixed JSON with `"inventory_schema":2` and `"state":"TIMED_OUT"`, so nothing that reads these results needs adjusting.

Comments need mending where the fix makes them false. The runner's timeout comment says the timeout is "thrown", which should now describe reporting the deadline. The unwrapping comment should say plainly that a `TimeoutException` from the work passes through unchanged and is now reported as an ordinary failure. The new class gets its own short comment explaining why it exists, because a future maintainer might be tempted to fold it back into `TimeoutException`. The encoder comment about a 5 s encode getting 15 s stays true as written.

Some edge cases need thought. The runner cancels and interrupts the worker only on a real deadline, as before. A probe that throws its own `TimeoutException` has already finished, so there is nothing to cancel, and the `finally` still shuts the executor down on that path. A `TimeoutException` with a null or blank message becomes just "TimeoutException" through `safeError`, matching how other exceptions are summarised. A `TimeoutException` wrapped inside some other exception by the probe was never caught by the wrappers' timeout branch anyway, so it behaves exactly as today. `InterruptedException` from the caller's own wait is untouched and still lands in the generic failure branch, which is outside this fix.

The deadline exception's message names the probe and the limit, "encoder-1920x1080-60 did not finish within 15 s" for the example above. None of the wrappers show that message to callers; each builds its own fixed timed-out text. I still want the message because it makes the object self-describing if it is ever logged or inspected while debugging. Chaining the original `TimeoutException` as cause keeps the `future.get` stack available too.

A test should pin the distinction from both sides. A probe that sleeps past the limit must still produce the timed-out result with today's exact deadline text. A probe that throws `TimeoutException("x")` immediately must produce the failed result carrying "TimeoutException: x". For the extended inventory, the second case should give state ERROR rather than TIMED_OUT. Since the runner is private, these cases probably need to go through a probe whose behaviour the test stand-in can control. That still has to be checked against how the test device stand-ins are built.

@@ -22,6 +22,17 @@
 final class BoundedProbe {
     private BoundedProbe() {}
 
+    /**
+     * Thrown by run when, and only when, a probe overruns its deadline. A probe may throw a
+     * TimeoutException of its own, for example from an inner bounded wait, and that is an ordinary
+     * failure, not an overrun; a type private to this class cannot be confused with it.
+     */
+    private static final class DeadlineExceeded extends Exception {
+        DeadlineExceeded(String name, long timeoutSeconds, TimeoutException cause) {
+            super(name + " did not finish within " + timeoutSeconds + " s", cause);
+        }
+    }
+
     static EncoderBenchmark.Result encoder(int width, int height, int fps, int seconds,
                                            EncoderBenchmark.ProgressListener listener) {
         try {
@@ -29,7 +40,7 @@
             // reported as timed out.
             return run(() -> EncoderBenchmark.run(width, height, fps, seconds, listener),
                     seconds + 10L, "encoder-" + width + "x" + height + "-" + fps);
-        } catch (TimeoutException ignored) {
+        } catch (DeadlineExceeded ignored) {
             return EncoderBenchmark.Result.timedOut(width, height, fps,
                     "Hardware codec did not return before the " + (seconds + 10) + " s deadline");
         } catch (Exception failure) {
@@ -42,7 +53,7 @@
         try {
             return run(() -> DecoderBenchmark.run1080p60(context, listener),
                     20L, "decoder-1920x1080-60");
-        } catch (TimeoutException ignored) {
+        } catch (DeadlineExceeded ignored) {
             return DecoderBenchmark.Result.timedOut(
                     "Hardware decoder did not return before the 20 s deadline");
         } catch (Exception failure) {
@@ -53,7 +64,7 @@
     static VideoCaptureInventory.Result capture(Context context) {
         try {
             return run(() -> VideoCaptureInventory.collect(context), 15L, "camera-inventory");
-        } catch (TimeoutException ignored) {
+        } catch (DeadlineExceeded ignored) {
             return VideoCaptureInventory.Result.failure("TIMED_OUT",
                     "Camera/UVC inventory exceeded the 15 s deadline");
         } catch (Exception failure) {
@@ -65,7 +76,7 @@
         try {
             return run(() -> ExtendedInventory.collect(context, cameras), 25L,
                     "extended-inventory");
-        } catch (TimeoutException ignored) {
+        } catch (DeadlineExceeded ignored) {
             // The fixed text needs no escaping, unlike the exception message in the error case
             // below, which goes through jsonEscape.
             return "{\"inventory_schema\":2,\"state\":\"TIMED_OUT\","
@@ -93,13 +104,14 @@
             return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException timeout) {
             // Cancelling only interrupts the worker; a probe that ignores interrupts keeps running
-            // in the background after the timeout is thrown.
+            // in the background after the deadline is reported.
             future.cancel(true);
-            throw timeout;
+            throw new DeadlineExceeded(name, timeoutSeconds, timeout);
         } catch (ExecutionException execution) {
             // Unwrapping lets callers catch the probe's real exception, with its class name kept
             // for safeError; checked exceptions pass through as they are and other throwables are
-            // wrapped.
+            // wrapped. A TimeoutException thrown by the probe itself passes through too, so
+            // callers report it as a failure rather than as an overrun of this deadline.
             Throwable cause = execution.getCause();
             if (cause instanceof Exception) throw (Exception) cause;
             if (cause instanceof Error) throw (Error) cause;
